The app recommendation screen only tries to load its list once, when it is first opened. If the network is off at that moment, or the request fails, the user is left with an empty list and a toast, and the only way to get the list is to back out and open the screen again. The screen should try again on its own when the user comes back to it, for example after turning the network on in settings. It should not repeat a request that is still running or one the server has already answered.

Today the whole loading decision sits at the end of onCreate. It calls CheckUtil.checkNet once: with a network it calls getApps, without one it shows "当前网络不可用" and stops. The comment there says it plainly: the network check happens only there and the activity never retries the fetch. getApps itself has the same single-shot shape. onFailure dismisses the dialog and shows "网络不给力呀", and nothing ever calls getApps again. So whichever way the first attempt goes wrong, the list stays empty for as long as the activity lives.

The usual way a user fixes a missing network is to leave the screen, open the system settings or pull down the quick settings, and come back. That return goes through onResume, which now only reports to MobclickAgent. That makes onResume the natural trigger for a retry. The user needs no new button or layout, and no new resource has to exist.

Because onResume also runs right after onCreate, I move the first attempt out of onCreate rather than keeping it in both places. Otherwise opening the screen without a network would show the "当前网络不可用" toast twice back to back. A new private helper, fetchIfNeeded, holds the network check and the same "当前网络不可用" toast that onCreate had, and onResume calls it after MobclickAgent.onResume.

The helper needs two pieces of state. loading is set to true at the top of getApps, before the request goes out. That way a quick pause and resume cannot start a second request while the first is still in flight. While it is false, every onResume tries again.

I chose "answered" rather than "apps != null" as the stop condition on purpose. When the server replies with text that is not a JSON array, onSuccess lands in the catch and shows "暂无推荐应用", and apps stays null. If apps being null meant "retry", every return to the screen would fetch again and show the no-apps toast again. That is noise, because the server did answer. So answered is set before the parse, and a reply that cannot be parsed still counts as final. A failure in onFailure leaves answered false, which is exactly the case that should retry.

The "当前网络不可用" toast now appears on each resume while the network stays off and nothing has loaded. I think that is right, because it tells the user why the list is still empty each time they come back. It stops as soon as one request gets an answer. Once answered is true, onResume does nothing more, so a loaded list is not fetched again or rebuilt when the user switches apps. The existing comment about attaching a new adapter on each successful fetch stays true, since there is now at most one successful fetch.

Two example runs. First, the screen opens offline, the user turns on Wi-Fi and returns. Under the present lines there is one toast and the list stays empty for good. Under the new lines the first onResume shows the toast. The second onResume finds loading false, answered false and checkNet true, so it calls getApps and the list fills in. Second, the screen opens online but the request fails. Today the user gets "网络不给力呀" and an empty list. With the change, the next return to the screen sends the request again, and after a success nothing more is fetched.

A test should pin down several things. Opening the screen with a network sends exactly one request, not two. Resuming while a request is running sends no new one. A failure followed by a resume sends a second request. Both a successful parse and an unparsable reply stop all further requests on later resumes. The item click and the adapter still read apps only after a successful parse, so their assumptions do not change.

@@ -54,6 +54,15 @@
 	 * One image loader, created in onCreate, serves every row.
 	 */
 	private BitmapUtils bu;
+	/**
+	 * True while a request is in flight, so returning to the screen does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has answered, whether or not the reply held any apps. Until then the
+	 * fetch is tried again each time the screen comes back to the front.
+	 */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,18 @@
 		list_apprec.setOnItemClickListener(this);
 		bu = BitmapUtilHelper.createBitmapUtil(this);
 		cusProDialog = ComUtil.createCusProgressSmallBlackBgDialog(this);
-		// The network check happens only here; this activity never retries the fetch later.
+		// The first fetch starts from onResume, which runs right after onCreate.
+	}
+
+	/**
+	 * Fetches the list unless a request is already running or the server has already answered.
+	 * Called from every onResume, so a screen left empty by a missing network or a failed request
+	 * loads once the user comes back to it.
+	 */
+	private void fetchIfNeeded() {
+		if (loading || answered) {
+			return;
+		}
 		if (CheckUtil.checkNet(this)) {
 			getApps();
 		} else {
@@ -73,6 +93,7 @@
 	}
 
 	private void getApps() {
+		loading = true;
 		new FinalHttp().get(URLProtocol.APPREC, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -84,6 +105,10 @@
 			@Override
 			public void onSuccess(String t) {
 				cusProDialog.dismiss();
+				loading = false;
+				// Even an unparsable reply counts as an answer, so the no-apps toast is not
+				// repeated on every return to the screen.
+				answered = true;
 				try {
 					// NetUtil.unescapeUnicode processes the reply before parsing. Text that is not
 					// a JSON array lands in the catch and shows the no-apps toast.
@@ -98,6 +123,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				cusProDialog.dismiss();
+				// answered stays false, so the next return to the screen tries again.
+				loading = false;
 				MainToast.show(AppRecommendActivity.this, "网络不给力呀", Toast.LENGTH_SHORT);
 			}
 		});
@@ -124,6 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		fetchIfNeeded();
 	}
 
 	@Override
